GAPopupSlider accepts any integer as its value, even one that lies outside min and max. Such a value, for instance a saved setting from a time when the range was wider, gives the slider a position that is not on its scale. With a reversed scale, an extreme value can even come out on the wrong side. The popup should show an out-of-range value at the limit nearest to it, whichever order the limits come in. Opening the popup must not change the caller's value or report anything. In-range values must behave as they do now.

The popup hands IntSlider a range and a position, and both go through toSliderValue. The range is built from the limits, so it is always well ordered. The position is built from whatever the caller passes as value, and nothing compares that number with the limits first. The caller owns the value, so an out-of-range number is the caller's slip, but it is an easy one to make: a setting saved under a wider range is enough.

Take min=0, max=10 and value=12. In normal order the position and the value are the same number, so the slider is asked to show 12 on a scale of 0..10. Take min=10, max=0 and the same 12: the mirror computes 10 - 12 + 0, which is -2, again off the scale. What IntSlider does with such a position still has to be checked. It may well pull the thumb to the nearest end by itself, but this popup should not depend on that.

Even a forgiving slider cannot rescue every reversed case, because the mirror is plain Int arithmetic. With min=10, max=0 and value=Int.MIN_VALUE, the subtraction wraps around and gives -2147483638. The value is far below 0, so it belongs at position 10, which stands for 0. A slider that pulls the wrapped number into range would put it at position 0, which stands for 10, the opposite end. The correction therefore has to happen on the value, before it is mirrored, and not on the resulting position.

I bring the value to the nearest limit just before it becomes a position. For 12 on the normal scale the slider then gets 10. For 12 on the reversed scale the shown value is 10 and the position is 0. For Int.MIN_VALUE on the reversed scale the shown value is 0 and the position is 10. Once the value lies between the limits, the mirrored result lies between them too, so wrapping can no longer spoil it.

Throwing with a clear message is the obvious alternative, and I decide against it. The number probably often comes from stored state and not from a literal in the code, and an exception during composition would take the screen down over something the user can put right with one drag. I also keep the correction out of toSliderValue itself. That function serves both directions and is described as its own inverse; if it coerced as well, two different values could share one position and the description would stop being true for them. A small separate helper keeps the two ideas apart.

The helper has one trap. coerceIn throws an IllegalArgumentException when its lower bound is greater than its upper one, and here min greater than max is a supported way to ask for a reversed scale. Passing min and max straight through would crash exactly those callers, so the helper orders the limits first. Equal limits are harmless to it: any value simply becomes that one number.

I do not report the corrected value through onValueChange. Doing so during composition would alter the caller's state, and perhaps a saved setting, merely because the popup is opened. The callback keeps reporting only what the slider sends, mapped back as before. The price is that the caller's number and the shown one differ until the user drags, so the header comment and a comment at the parameter have to say so. The signature stays as it is, and for a value already within the limits the coercion returns the same number.

A test should pin down both orders of the limits. With 0 and 10, the values 0, 3 and 10 keep their positions, -1 goes to 0 and 12 goes to 10. With 10 and 0, the value 3 stays at position 7, 12 goes to position 0, and Int.MIN_VALUE goes to position 10. A composed test should also check that showing the popup with 12 makes no call to onValueChange.

@@ -3,7 +3,8 @@
  * parent and lifted by its own measured height so that it sits above that edge. The caller owns
  * the value: the slider shows it, and every drag is reported through onValueChange. Values pass
  * through toSliderValue in both directions, so a caller may pass min greater than max to get a
- * reversed scale.
+ * reversed scale. A value outside the limits is shown at the limit nearest to it, while the caller
+ * keeps its own value until the user drags the slider.
  */
 package reader.widget
 
@@ -38,6 +39,8 @@
 fun GAPopupSlider(
     title: String,
     onDismissRequest: () -> Unit,
+    // May lie outside the limits, for example when a saved setting dates from a wider range. It is
+    // then shown at the nearest limit, and onValueChange is not called to correct it.
     value: Int,
     min: Int,
     max: Int,
@@ -77,11 +80,16 @@
             // With min=10 and max=0, the range becomes 0..10 and a value of 3 is shown at position
             // 7. When min is not greater than max, the range is simply min..max.
             val valueRange = IntRange(toSliderValue(min, max, min), toSliderValue(min, max, max))
+            // Only a value within the limits has a position on the scale. With min=10 and max=0, a
+            // value of 12 would mirror to -2, outside 0..10, so it is shown as 10, at position 0.
+            // The value is corrected before it is mirrored, because an extreme one could wrap
+            // around in toSliderValue and end up on the wrong side.
+            val shownValue = coerceToLimits(min, max, value)
             IntSlider(
                 Modifier,
                 sliderColors,
                 valueRange,
-                toSliderValue(min, max, value),
+                toSliderValue(min, max, shownValue),
                 onValueChange = { onValueChange(toSliderValue(min, max, it)) },
             )
             Spacer(Modifier.height(5.dp))
@@ -89,7 +97,9 @@
     }
 }
 
-// Mirrors the value inside the range when min is greater than max; the mapping is its own inverse
+// Mirrors the value inside the range when min is greater than max; the mapping is its own inverse.
+// It does not check the value: one that may lie outside the limits goes through coerceToLimits
+// first.
 private fun toSliderValue(min: Int, max: Int, value: Int): Int {
     // In normal order, the slider position and the value are the same number.
     if (min <= max) {
@@ -97,5 +107,16 @@
     }
     // With min=10 and max=0, the value 10 maps to 0 and 0 maps to 10, so the smaller slider
     // position stands for the larger value.
+    // For a value within the limits, the result lies within them too and cannot wrap around.
     return min - value + max
 }
+
+// Returns the value itself when it lies within the limits, otherwise the limit nearest to it. The
+// limits may come in either order, and both of them count as within.
+private fun coerceToLimits(min: Int, max: Int, value: Int): Int {
+    // coerceIn throws when its lower bound is greater than its upper one, so a reversed scale has
+    // to be put in order first. With min=10 and max=0, the bounds are 0 and 10.
+    val lowest = minOf(min, max)
+    val highest = maxOf(min, max)
+    return value.coerceIn(lowest, highest)
+}
